Decoding a still image must not alter the image that was passed in. Today, when the first pass finds nothing, the second pass inverts the caller's own bitmap and leaves it inverted, and an immutable bitmap makes that pass fail. The inversion also works on one set of shared fields, so two decodes at once can corrupt each other, and a full-size pixel array stays in memory afterwards. Inversion should hand back a separate ARGB_8888 image with the same colours as now, leave its source untouched, be safe to run in parallel and retain nothing between calls.

The KDoc on decodeImage already states the problem: the second pass gets the same bitmap that invertBitmap changes in place, so the caller's bitmap is left inverted. A method called decodeImage that returns a list of barcodes gives no hint that it repaints its argument. If the caller also displays that picture or saves it, a failed decode turns it into a negative. Repeating the call makes things stranger, because a second fruitless decode of the same bitmap inverts it back, so the final state depends on how many attempts were made.

The cause is at the end of invertBitmap, where bitmap.setPixels writes the whole array back into the parameter and the function returns that same object. This also limits which bitmaps are accepted. Android's setPixels throws IllegalStateException on an immutable bitmap, so an image that the detector can read perfectly well in the first pass breaks the second one. Many ordinary ways of loading a picture produce immutable bitmaps, so this is a realistic input.

The second weakness is where the working data lives. sPixels, width, height, row, column, pixelIndex and invertedPixel are all properties of the ImageProcessUtils object, so every call in the process shares them. If two images are inverted on different threads, one call can replace sPixels or reset row while the other is in the middle of its loop. The result is then a garbled picture or an index out of bounds. Decoding probably runs off the main thread, given that each pass has a timeout of 3000 ms, so overlapping calls are worth ruling out.

Sharing the fields does not even save an allocation, since sPixels is assigned a new IntArray of width * height on every call. What it does is keep the last array reachable after the call returns. For a photo of 4000 by 3000 pixels that is 12,000,000 ints, or 48,000,000 bytes, held until the next inversion replaces it.

One option is to leave invertBitmap alone and have decodeImage pass it a mutable copy. That would protect the caller's picture, but it would keep the shared fields, and at the peak it would hold both the copy and the full-size array. Another is to invert the bitmap a second time after the detector has finished. That still fails on immutable bitmaps, and it shows the wrong colours to anyone who reads the bitmap in the meantime. I prefer to let invertBitmap create its own output and keep all its working data in locals, which solves every one of these problems in one place.

A separate output bitmap needs 4 bytes per pixel, so I want to avoid adding a full-size array on top of it. I read and write the image in strips of STRIP_ROWS rows, with STRIP_ROWS set to 64. For the 4000 by 3000 photo the buffer has 256,000 ints, about 1 MB, and the inverted bitmap itself takes the 48,000,000 bytes that the array takes today. Peak memory therefore stays close to the present level, and nothing remains referenced from the object once the call is over.

The last strip needs care. With 3000 rows there are 46 full strips covering 2944 rows, and then one strip of 56 rows. The number of rows in each strip is the smaller of STRIP_ROWS and height - row, and the same number goes to getPixels, to the inversion loop and to setPixels. Entries left over from the previous strip stay in the tail of the buffer, but they are neither inverted again nor written. For an image shorter than 64 rows the buffer is sized to the height, so a small picture does not pay for a whole strip.

The colour arithmetic can be shorter without changing any value. The present code splits a pixel into alpha, red, green and blue, subtracts each colour channel from 255 and packs them again. For an 8-bit channel c, 255 - c is the same as flipping its eight bits, so one xor with 0x00FFFFFF inverts all three channels and leaves the alpha bits alone. The present lines turn 0xFF102030 into red 0xEF, green 0xDF and blue 0xCF, giving 0xFFEFDFCF, and the xor gives 0xFFEFDFCF as well. A half-transparent 0x80FFFFFF becomes 0x80000000 either way.

Creating the output raises the question of its configuration. Reusing the source's configuration looks natural, but it can be null, and some configurations cannot be written with setPixels. getPixels delivers ARGB ints in any case, so ARGB_8888 is the direct match and is a normal input format for the detector. A caller of invertBitmap can notice this, because an RGB_565 source now yields an ARGB_8888 result, and the KDoc should say so.

The copy also raises the question of who frees it. Calling recycle right after the second pass is tempting, but detectFromBitmap takes a timeout, and a detection that runs past it may still be reading the bitmap in the background. Whether the detector cancels its work at that point would have to be checked, so I leave the copy to the garbage collector and record the reason next to decodeImage.

The name, parameter and return type of invertBitmap stay the same, so code that uses the returned bitmap keeps working. Code that ignores the return value and expects its argument to be inverted would have to switch to the result. The scanner view is created from a context alone, so its creation is not affected. The file header and three KDoc comments describe the shared fields or the in-place write, so they have to be corrected too.

Tests should pin down that the source pixels are identical before and after invertBitmap, that the result is a different object of the same size, and that an immutable source is accepted. Heights of 1, 64, 65 and 130 cover a short image, an exact strip and two kinds of remainder, with distinct colours per row so that a misplaced strip shows up. One more test can invert two differently sized bitmaps in parallel and compare each result with a sequential run. These need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Scanner view that decodes camera frames and still images with an ML Kit detector. Frames go
  * straight to the detector. Images are decoded as they are first and, only if nothing is found,
  * decoded again after their colours are inverted, so a code printed light on dark is read as dark
- * on light. The inversion helper keeps its buffer and counters on a single object, so every call
- * uses the same fields.
+ * on light. The inversion helper writes into a new bitmap and keeps no state between calls, so the
+ * source image is not changed and images can be inverted on several threads at once.
  */
 package ru.gardetra.sbis.barcodereader.mlkit
 
@@ -36,8 +36,9 @@
 
     /**
      * ifEmpty turns an empty first result into null, which makes the elvis branch run. The second
-     * pass gets the same bitmap that invertBitmap changes in place, so the caller's bitmap is left
-     * inverted. Each pass is given the 3000 ms IMAGE_ANALYZE_TIMEOUT_MS.
+     * pass gets an inverted copy, so the caller's bitmap is not changed. The copy is not recycled
+     * here, because a detection that ran into the timeout may still be reading it. Each pass is
+     * given the 3000 ms IMAGE_ANALYZE_TIMEOUT_MS.
      */
     override fun decodeImage(image: Bitmap, rotationDegrees: Int): List<Barcode> {
         return mlKitDetector.detectFromBitmap(
@@ -56,51 +57,41 @@
     @Suppress("ConvertObjectToDataObject", "WeakerAccess")
     object ImageProcessUtils {
         /**
-         * These working fields live on the object rather than as locals, so every call to
-         * invertBitmap reuses them.
+         * How many rows invertBitmap reads, inverts and writes at a time. The pixel buffer holds at
+         * most this many rows, so its size does not grow with the height of a large image.
          */
-        private lateinit var sPixels: IntArray
-        private var width = 0
-        private var height = 0
-        private var invertedPixel = 0
-        private var row = 0
-        private var column = 0
-        private var pixelIndex = 0
+        private const val STRIP_ROWS = 64
+
+        /**
+         * A pixel XORed with this mask has each colour channel c replaced with 255 - c, while its
+         * alpha bits stay as they are.
+         */
+        private const val COLOUR_MASK = 0x00FFFFFF
 
         /**
          * Reads every pixel as an ARGB int, replaces each colour channel c with 255 - c while
-         * keeping alpha, then writes the pixels back into the same bitmap and returns it. For
-         * example 0xFF102030 becomes 0xFFEFDFCF.
+         * keeping alpha, and writes the result into a new ARGB_8888 bitmap of the same size, which
+         * is returned. The source bitmap is only read, so it may be immutable. For example
+         * 0xFF102030 becomes 0xFFEFDFCF.
          */
         fun invertBitmap(bitmap: Bitmap): Bitmap {
-            width = bitmap.width
-            height = bitmap.height
-            sPixels = IntArray(width * height)
-            bitmap.getPixels(sPixels, 0, width, 0, 0, width, height)
-            pixelIndex = 0
-            row = 0
+            val width = bitmap.width
+            val height = bitmap.height
+            val inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(width * minOf(STRIP_ROWS, height))
+            var row = 0
             while (row < height) {
-                // Pixels are stored row by row with a stride of width, so row r starts at index r
-                // * width.
-                pixelIndex = row * width
-                column = 0
-                while (column < width) {
-                    invertedPixel = sPixels[pixelIndex] //получаем цвет пикселя
-                    val alpha = invertedPixel shr 24 and 0xff //прозрачность
-
-                    //gets colors
-                    val red = 255 - (invertedPixel shr 16 and 0xff)
-                    val green = 255 - (invertedPixel shr 8 and 0xff)
-                    val blue = 255 - (invertedPixel and 0xff)
-                    invertedPixel = alpha shl 24 or (red shl 16) or (green shl 8) or blue //переводит цвет в int
-                    sPixels[pixelIndex] = invertedPixel //устанавливает цвет пикселя
-                    pixelIndex++
-                    ++column
+                // The last strip is shorter when the height is not a multiple of STRIP_ROWS, so only
+                // the first rows * width entries of the buffer belong to the current strip.
+                val rows = minOf(STRIP_ROWS, height - row)
+                bitmap.getPixels(pixels, 0, width, 0, row, width, rows)
+                for (index in 0 until rows * width) {
+                    pixels[index] = pixels[index] xor COLOUR_MASK
                 }
-                ++row
+                inverted.setPixels(pixels, 0, width, 0, row, width, rows)
+                row += rows
             }
-            bitmap.setPixels(sPixels, 0, width, 0, 0, width, height)
-            return bitmap
+            return inverted
         }
     }
 
